In the consultation list, rows for completed, rejected and timed-out consultations show only the actual end time. A rejected or timed-out consultation probably never gets an actual end time. When that value is null or empty, the time line on the row is blank, and the doctor cannot tell when the request came in.

These rows should show the actual end time when there is one, and the order time otherwise. Rows that have an end time, and pending and in-session rows, should look exactly as they do today.

In `convert`, the time field of each row is set inside the status switch. Pending ("1") and in-session ("3") rows get `item.getOrderTime()`. Completed ("2"), rejected ("6") and every other status, which the default branch shows as "超时未处理", get `item.getActualEndTime()` with nothing around it. The comment above the switch says the same, and the header comment promises that every status writes all four status-driven fields, so a reused row never keeps an old value.

That promise holds, but it only means the time field is overwritten. It does not mean the field shows anything useful. If `getActualEndTime()` returns null or an empty string, the time line is simply cleared. Completed consultations should have an end time. Rejected and timed-out consultations probably do not, because by the meaning of those statuses the session never ran. Those are exactly the rows that show the actual end time today. So a doctor scrolling through rejected or timed-out requests most likely sees rows with no time at all. The order time is right there on the same object, and the pending and in-session branches already use it.

Take a rejected consultation with `getOrderTime()` = "2020-05-01 10:00" and a null `getActualEndTime()`. Today the time text is set to null and the row shows an empty time. After the fix, the same row shows "2020-05-01 10:00". A completed consultation with an actual end time of "2020-05-01 10:30" shows "2020-05-01 10:30" before and after, because a recorded end time still wins.

I want one small private helper that takes the consultation and returns the actual end time when it is not empty, and the order time otherwise. The three branches that use the end time today will call it in place of `item.getActualEndTime()`. The pending and in-session branches keep calling `getOrderTime()` directly, because the fallback means nothing for them. I considered writing the check inline in each of the three branches. That would repeat the same conditional three times in a switch that is already mostly repetition, and it would invite a later edit that fixes one branch and forgets another.

I also considered merging the three closing branches into one with shared time logic and varying only label, color and button text. That is a larger restructuring, and it would touch the label and color lines that are not broken. The helper fixes the defect without changing how the other three fields are written.

The emptiness test uses `TextUtils.isEmpty`, which the file already imports and uses for the avatar URL. It treats null and "" the same way, which matches what the user sees: either value leaves the time blank. The helper holds the end time as a `CharSequence` and returns `CharSequence`. That is what `setText` on the view holder accepts, so the call sites keep compiling. I assume the getters return `String`, which they almost certainly do since they are passed straight to `setText` today.

Edge cases: if both times are empty, the helper returns the order time, which is null or empty. The row then shows a blank time exactly as it does now, so nothing gets worse and no placeholder text is invented. A whitespace-only end time is not empty to `TextUtils.isEmpty`, so it is still shown as before. I don't want to guess at trimming rules for a server-provided timestamp. The null-status `NullPointerException` that the switch comment documents is a separate matter. I leave that comment's first sentence and the switch itself alone.

Beyond the three call sites and the helper, two comments become false and need mending. The comment above the switch says completed, rejected and other rows "show the actual end time". It must now say they show it when present and fall back to the order time. The header comment should mention the fallback as well, since it describes what each row's fields contain. The comment on the default branch already reads correctly, so I leave it as it is.

No caller behavior outside the rendered text changes. The constructor, the layout, the registered child clicks and the status labels, colors and button texts all stay the same. Only the time text differs, and only for statuses other than "1" and "3", and only when the actual end time is missing.

A test should pin down four things. A status "6" item with a null end time and a set order time renders the order time. A default-branch item with an empty-string end time, for example status "4", does the same. A status "2" item with both times set renders the end time. A status "1" item renders the order time regardless of the end time. A last case with both times null should leave the time text empty without throwing.

@@ -4,6 +4,7 @@
  * as a default gender icon and is replaced through ImageLoader when a head-icon URL exists. Child
  * clicks are registered on both the button and the avatar. Every status, including unknown ones,
  * writes all four status-driven fields, so reused row views never keep an earlier item's values.
+ * Rows that show an end time fall back to the order time when no actual end time is recorded.
  */
 package com.dalritix.doctor_hepler.consultation.adapter;
 
@@ -53,7 +54,8 @@
 
 
         // A null status throws NullPointerException here. Pending ("1") and in-session ("3") rows
-        // show the order time; completed, rejected and all other rows show the actual end time.
+        // show the order time; completed, rejected and all other rows show the actual end time,
+        // or the order time when the actual end time is null or empty.
         switch (item.getStatus()) {
             case "1":
                 helper.setText(R.id.status, "待处理")
@@ -64,7 +66,7 @@
             case "2":
                 helper.setText(R.id.status, "已完成")
                         .setTextColor(R.id.status, ContextCompat.getColor(mContext, R.color.color518FF8))
-                        .setText(R.id.time, item.getActualEndTime())
+                        .setText(R.id.time, endTimeOrOrderTime(item))
                         .setText(R.id.handler, "查看");
                 break;
             case "3":
@@ -76,7 +78,7 @@
             case "6":
                 helper.setText(R.id.status, "已拒绝")
                         .setTextColor(R.id.status, ContextCompat.getColor(mContext, R.color.color518FF8))
-                        .setText(R.id.time, item.getActualEndTime())
+                        .setText(R.id.time, endTimeOrOrderTime(item))
                         .setText(R.id.handler, "已拒绝");
                 break;
             // Any status not matched above, such as "4", is shown as timed out and unhandled, with
@@ -84,10 +86,23 @@
             default:
                 helper.setText(R.id.status, "超时未处理")
                         .setTextColor(R.id.status, ContextCompat.getColor(mContext, R.color.color518FF8))
-                        .setText(R.id.time, item.getActualEndTime())
+                        .setText(R.id.time, endTimeOrOrderTime(item))
                         .setText(R.id.handler, "查看");
                 break;
         }
 
     }
+
+    /**
+     * Time for rows that close a consultation (completed, rejected, timed out): the actual end time
+     * when one is recorded, otherwise the order time, so the time field is not left blank for
+     * consultations that never reached an end.
+     */
+    private static CharSequence endTimeOrOrderTime(Consultation item) {
+        CharSequence endTime = item.getActualEndTime();
+        if (!TextUtils.isEmpty(endTime)) {
+            return endTime;
+        }
+        return item.getOrderTime();
+    }
 }
